The address list always has pull-to-refresh switched off. The constructor offers no way to choose otherwise, so a screen that wants pull-to-refresh cannot get it. A screen that wants to turn it on later, for example once the first page has loaded, cannot do that either. Reloads then depend only on the fragment's refresh event and the retry click. The list should accept a pull-to-refresh mode when it is created and let the mode change while the list is on screen. Existing callers that pass only the fragment must keep today's behaviour, with pull-to-refresh off.

Today the strategy's createView calls the base createView and then always runs refreshView.setMode(PullToRefreshBase.Mode.DISABLED). It also hides the base empty view and inflates its own. The disabled mode is a hard-coded constant in the middle of view creation, and the comment above it shows the consequence: reloads come only from the fragment's refresh event and the retry click. The constructor takes just the fragment, so a caller has no way to express a different wish. The only caller I know of, AddressManageFragment, builds the strategy with new AddressListStrategy(this). Whatever I add must leave that call compiling and behaving as it does now.

The need is an option. The mode should become a value the strategy holds rather than a literal inside createView. It can be set at construction and changed afterwards. I want to keep DISABLED as the default, because the current screen is built around the fragment driving reloads, and that is what the one-argument constructor must still give.

I considered adding a protected hook that a subclass could override to return the mode. The strategy already uses that pattern for createPageRequest. But the mode is plain configuration, not a factory, and a subclass per screen only to flip one flag is heavy. A hook also gives no way to change the mode after the view exists. A stored field with a constructor argument and a setter covers both cases.

I also thought about a plain boolean for "pull-to-refresh on or off". The refresh view takes a PullToRefreshBase.Mode, and that type already distinguishes pulling from the start, from the end, or both. Taking the Mode itself lets a caller pick, for example, PULL_FROM_START without me inventing a mapping. A small isPullToRefreshEnabled helper still gives callers the yes-or-no question they most often want answered.

The one-argument constructor becomes a delegation to a two-argument one, passing PullToRefreshBase.Mode.DISABLED. The two-argument constructor takes over the body: super(), assigning fragment, storing the mode, and the existing Hack line, which stays exactly as it is. A null mode is treated as DISABLED. That mirrors the default and keeps createView from handing null to refreshView.setMode, which the library would probably not accept.

The setter needs care about timing. Before createView runs, refreshView is probably still null in the base strategy, because it is created together with the content view. So setRefreshMode stores the new mode and applies it to refreshView only if refreshView is not null. A mode set before the view exists is picked up later when createView calls refreshView.setMode(refreshMode). A mode set afterwards takes effect at once. Null again falls back to DISABLED, so the setter and the constructor agree.

One thing still has to be checked in the base RecyclerViewStrategy. It probably registers its own refresh listener on refreshView and reloads the first page when the user pulls. This strategy's only action today was to disable the gesture, which suggests the base class enables and handles it. If that holds, turning the mode on brings back working pull-to-refresh with no further wiring here. The empty view handling stays as it is: the base empty view is still hidden, and addressEmptyView is still inflated and set to loading. AddressListCallback keeps switching it between states regardless of how a reload was triggered.

Comments must stay true. The header comment says that createView turns pull-to-refresh off; it becomes a statement that createView applies the configured mode, off by default. The comment in createView about reloads coming only from the fragment and the retry click now holds only for the default. I reword it to say so. The new field gets a short comment that states the default.

For examples: new AddressListStrategy(fragment) gives refreshMode DISABLED. createView then calls refreshView.setMode(DISABLED), exactly as it does now, and isPullToRefreshEnabled returns false. new AddressListStrategy(fragment, PullToRefreshBase.Mode.PULL_FROM_START) leads createView to call refreshView.setMode(PULL_FROM_START), and isPullToRefreshEnabled returns true. Under the present code that second construction does not exist, and the mode is DISABLED no matter what. Calling setRefreshMode(PULL_FROM_START) after createView changes the live refresh view straight away. Calling it with null sets DISABLED on the live view.

A test should pin down several things. The one-argument constructor yields DISABLED after createView. A mode passed to the constructor reaches refreshView. A null mode in either the constructor or the setter becomes DISABLED. setRefreshMode before createView does not touch a null refreshView but is applied once the view is created. setRefreshMode after createView updates the existing refresh view. The fragment's existing construction needs no change, and the callback's access to strategy.fragment is untouched, since the fragment field keeps its name and stays final.

@@ -1,9 +1,9 @@
 /*
  * Configures the paged address list for AddressManageFragment. Each page is fetched with a
  * GetAddressListRequest carrying the page number, drawn by an AddressAdapter in a vertical
- * LinearLayoutManager, and answered by an AddressListCallback. createView turns pull-to-refresh
- * off, hides the base empty view and adds its own EmptyView, which the callback switches between
- * list, empty and error states.
+ * LinearLayoutManager, and answered by an AddressListCallback. createView applies the configured
+ * pull-to-refresh mode (off by default), hides the base empty view and adds its own EmptyView,
+ * which the callback switches between list, empty and error states.
  */
 package com.obterel.feifan.address.activity;
 
@@ -34,11 +34,40 @@
      */
     EmptyView addressEmptyView;
     final AddressManageFragment fragment;
+    /**
+     * Pull-to-refresh mode applied to the refresh view. DISABLED unless the caller asks for another
+     * mode; a null mode is treated as DISABLED.
+     */
+    private PullToRefreshBase.Mode refreshMode;
 
     AddressListStrategy(AddressManageFragment fragment) {
+        this(fragment, PullToRefreshBase.Mode.DISABLED);
+    }
+
+    AddressListStrategy(AddressManageFragment fragment, PullToRefreshBase.Mode refreshMode) {
         super();
         this.fragment = fragment;
+        this.refreshMode = refreshMode == null ? PullToRefreshBase.Mode.DISABLED : refreshMode;
         if (Boolean.FALSE) System.out.println(Hack.class);
+    }
+
+    PullToRefreshBase.Mode getRefreshMode() {
+        return refreshMode;
+    }
+
+    boolean isPullToRefreshEnabled() {
+        return refreshMode != PullToRefreshBase.Mode.DISABLED;
+    }
+
+    /**
+     * Changes the pull-to-refresh mode. Before createView the mode is only stored and applied when
+     * the view is created; afterwards it is applied to the refresh view at once.
+     */
+    void setRefreshMode(PullToRefreshBase.Mode mode) {
+        refreshMode = mode == null ? PullToRefreshBase.Mode.DISABLED : mode;
+        if (refreshView != null) {
+            refreshView.setMode(refreshMode);
+        }
     }
 
     @Override
@@ -70,9 +99,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group) {
         View contentView = super.createView(inflater, group);
-        // With pull-to-refresh off, reloads come only from the fragment's refresh event and the
-        // retry click.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh follows refreshMode. With the default DISABLED mode, reloads come only
+        // from the fragment's refresh event and the retry click.
+        refreshView.setMode(refreshMode);
         // The base empty view is hidden and replaced by addressEmptyView from layout_my_empty_view,
         // which shows loading until the first response.
         emptyView.setVisibility(View.GONE);
